Copying a MetaFile with its copy constructor leaves both objects sharing one block map array. Marking a block in the copy silently changes the original too. A copy should own its block map so that either object can be edited without corrupting the other.

The copy constructor copies every field by assignment. That is harmless for the int fields. It is probably harmless for the BlockType header too, which looks like a fixed set of values. For `blockMap` it is a real problem: `blockMap = source.blockMap` makes the copy point at the same byte array. The comment above that line even warns that an in-place edit shows up in both objects. The file header says the same thing. The block map is the mutable record of which blocks a meta file holds. Callers already keep an old meta beside a new one and move data between them, as in `oldMeta.setMapData(meta.getMapData())`. So a copy is most likely made to keep a snapshot, and aliasing defeats that purpose.

The fix is to give the copy its own array by cloning `source.blockMap`. I leave `mapData` shared. I do not know of any copy facility on MapDataHeader that I could safely call, and this class never edits it in place. Sharing it is therefore a documented trade-off, not the same hazard. I also do not change `setBlockMap` or `getBlockMap`. They hand the caller's array through on purpose, and the reader fills a fresh array anyway. Copying there would break code that edits the block map in place before writing.

`blockMap` starts as an empty array, but `setBlockMap(null)` can still leave it null. The clone must not throw in that case, so a null source keeps a null copy, just as it does today. An empty array clones to a new empty array. Both comments that describe the shallow behaviour become false and need rewording. The header comment must still say that the header and map data stay shared. A test should copy a MetaFile, change a byte in the copy's block map, and check that the source is unchanged. It should also check that copying an instance with a null block map still works.

Take a source with block map {1, 0, 1}. Copy it, then set `copy.getBlockMap()[1] = 1`. Today the source then reads {1, 1, 1}. After the fix the source keeps {1, 0, 1} and the copy holds {1, 1, 1}.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for the fields of a map meta file. MetaFileIO.readMetaFile fills it field by field,
- * and writeMetaFile writes it back in the same order. The copy constructor is shallow: the copy
- * shares the BlockType, MapDataHeader and blockMap array with its source, so changing bytes in one
- * block map changes the other. toString prints every field, including all block map bytes.
+ * and writeMetaFile writes it back in the same order. The copy constructor shares the BlockType and
+ * MapDataHeader with its source but gives the copy its own blockMap array, so changing bytes in one
+ * block map leaves the other untouched. toString prints every field, including all block map bytes.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.loader.io;
 
@@ -41,9 +41,9 @@
 		longitudeOffset = source.longitudeOffset;
 		latitudeOffset = source.latitudeOffset;
 		mapData = source.mapData;
-		// Shares the same array and does not copy it; edit a block map in place only if both
-		// objects should see the change.
-		blockMap = source.blockMap;
+		// Copies the array, so a block map can be edited in place on either object without
+		// affecting the other.
+		blockMap = (source.blockMap != null ? source.blockMap.clone() : null);
 	}
 
 	public BlockType getHeader() {
